When a user saves an employee note and changes the agenda on the same one-to-one meeting before the first reply is back, the later reply can vanish. If the agenda reply lands first, the note was accepted by the server but the row never shows it, and no message appears. Two agenda actions in quick succession on one row have the same problem. Every successful reply should show up on the meeting it was sent for, whatever order the replies arrive in. Single actions, error messages and replies for rows that a reload has removed should behave as they do now.

Each of the three row actions, putAgenda, deleteAgenda and putNote, captures the row object at the clicked position in a final local called item. When the reply arrives, the callback calls list.indexOf(item) and only touches the list if the index is zero or more. That lookup by object is sensible, because positions can shift while a request is in flight and an object cannot.

The trouble is that a successful agenda reply does not alter the row. It calls list.set with a brand-new MeetingIndividual built from the reply, so the object that any other request on that meeting captured is no longer in the list. When that other reply comes in, indexOf probably returns -1, since the lookup is meant to go by the object itself, and the success branch does nothing: no row change, no notifyDataSetChanged and no message. The only hint is the debug log line.

Take a meeting at position 3 whose row object is A. The user saves a note and then adds an agenda title, so both callbacks hold A. The agenda reply arrives first and puts B at index 3. The note reply then asks for the index of A, gets -1, and its NotesDesc is never built. The user sees the new agenda item and an apparently lost note, although the server reported success for both.

With the new code the same sequence ends differently. Both requests sit in pendingRows with row equal to A. The agenda reply takes itself out, finds index 3 and calls replaceRow, which puts B in the list and points the note's entry at B. The note reply then looks up B, gets 3, and writes employee_notes_desc on the object that is really on screen. If the replies arrive the other way round, the note changes A in place, A is still at index 3, and the agenda reply replaces it as before.

Two agenda actions on one row go the same way. If an add and a cancel both start from A and the add is answered first, the present cancel callback looks for A and finds nothing, so the row keeps showing what the add returned. Afterwards the cancel's entry has moved on to B, and the meeting in its reply takes B's place. The row then reflects the last reply to arrive, which is a better rule than the first one winning.

I considered finding the row by the id that is passed to these methods. For putAgenda the comment calls it the meeting id, but the three calls are spread over two endpoints and two verbs, and I would have to check that id means the same thing in all of them and that the row exposes a matching field. Following the object needs no such assumption. It uses only what this class already knows, namely the exact moment at which it swaps one object for another.

Another way out would be to copy the new meeting's contents into the existing object, so that its identity never changes. That needs a copy operation covering every field of MeetingIndividual, and it would quietly go wrong whenever a field was added there. Blocking a second action while the first is in flight would also hide the problem, but it takes away something the user can do today and slows the screen on a poor connection.

The bookkeeping has to happen at three moments: when a request starts, when it succeeds and when it fails. With three methods that each carry their own pair of callbacks, that means nine places to keep in step. The bodies are already almost the same, differing only in the verb, the address, the JSON sent, the code given to the handler and what a success does to the row. So I put the flow in one private sendRowRequest and let the three public methods pass in their differences. Their signatures stay as they are, so anything that calls them keeps compiling.

The differences have to survive exactly. Adding an agenda item and saving a note call handler.handle with 0 when they finish, and removing an agenda item uses 1, so the code becomes a parameter called handlerCode. The delete still sends a null body, now through a JSONObject parameter. A note reply must keep rebuilding only employee_notes_desc and leave the rest of the meeting alone, which is what the noteReply flag selects. An if inside the success branch is enough for two outcomes, and I don't think a callback interface would earn its place here.

The loading flag needs a little care. On a reply it is cleared on whatever object is at the found index, and that stays. On a network error it is currently cleared on the captured item, which may be an object that has already been replaced; clearing it on pending.row reaches the row that is really in the list. I am not trying to make the flag count overlapping requests. The first reply can still clear it while a second is outstanding, as happens now, and changing that would be a separate decision about what a busy row should look like.

An entry leaves pendingRows in both callbacks, before any parsing, so a malformed reply cannot leave it behind. If the queue ever cancelled a request without calling either listener, its entry would stay until the fragment goes away. That costs one small object and a reference to a row, and it has no effect on what is shown. Volley delivers its callbacks on the main thread by default and clicks arrive there too, so a plain ArrayList should be enough without locking.

A reload is a different case and keeps its present outcome. When the rows are cleared and fetched again, the new objects come from the base class and not through replaceRow, so a pending entry still points at an object that has left the list. indexOf then finds nothing and the reply is ignored, as it is now. I leave that alone deliberately, because the reload brings its own copy of the data and this code has no safe link between an old object and a reloaded one. Comparing with == inside replaceRow also keeps the hand-over strict: only requests that held exactly the replaced object are moved.

Outside this class nothing should notice. The pager builds the fragment with its no-argument constructor, and the performance test reaches the page by its class and finds the listview in it; neither depends on how replies are applied. The comments need some attention, though. The summary at the top says that each request keeps the row object it was started for, which stops being the whole truth, and the remark about the replacement object now applies to agenda successes only, because the same lines also serve notes.

The tests worth having control the order of replies. One should start a note and an agenda change on the same row, answer the agenda first, and check that the row shows both the returned meeting and the new note. A second should answer an add and then a cancel on one row and expect the cancel's meeting to be displayed. A third should replace the row and then fail the outstanding request, checking that loading is false on the current object. Finally, single actions should still hand 0, 1 and 0 to the handler for add, cancel and note.

@@ -5,7 +5,8 @@
  * to the base class; that class turns each element of the reply's "data" array into a
  * MeetingIndividual through getRequiredObject. Row clicks reach onClicked, which reads the typed
  * title from the clicked button's tag and calls putAgenda, deleteAgenda or putNote. Each request
- * keeps the row object it was started for and, on success, rewrites that row in the shared list
+ * follows the row it was started for, even when another reply replaces that row's object, and on
+ * success rewrites that row in the shared list
  * before notifying the adapter. Swipe refresh clears and reloads through the base class.
  */
 package calnonex.android.performance.fragments;
@@ -69,6 +70,22 @@
      * Holds only the most recent request; each agenda or note call overwrites it.
      */
     CustomJsonRequest request;
+    /**
+     * The agenda and note requests still waiting for a reply or an error.
+     */
+    private final ArrayList<RowRequest> pendingRows = new ArrayList<>();
+
+    /**
+     * One request in flight and the row object its reply belongs to; replaceRow moves it on when
+     * that object is replaced in the list.
+     */
+    private static class RowRequest {
+        MeetingIndividual row;
+
+        RowRequest(MeetingIndividual row) {
+            this.row = row;
+        }
+    }
 
     private String url = APIConstants.MEETING_INDIVIDUAL_URL;
 
@@ -271,28 +288,59 @@
      */
     public void putAgenda(String id, JSONObject jsonObject, final ClickListenerInterface.HandleModifyOrCancel handler, final int current_position)
     {
-        final MeetingIndividual item = list.get(current_position);
         // The meeting id is appended to the agenda URL, so id "42" gives MEETING_AGENDA_URL +
         // "/42".
-        request = new CustomJsonRequest(Request.Method.PUT, APIConstants.MEETING_AGENDA_URL + "/" + id, jsonObject,
+        sendRowRequest(Request.Method.PUT, APIConstants.MEETING_AGENDA_URL + "/" + id, jsonObject, handler, 0, current_position, false);
+    }
+
+    /**
+     * Puts a new object in the row at index and points every request still waiting on the old
+     * object at the new one, so that their replies find the row.
+     */
+    private void replaceRow(int index, MeetingIndividual replacement)
+    {
+        MeetingIndividual replaced = list.set(index, replacement);
+        for (RowRequest pending : pendingRows) {
+            if (pending.row == replaced)
+                pending.row = replacement;
+        }
+    }
+
+    /**
+     * Sends one row's request and applies its reply to that row. handlerCode is passed to the
+     * handler when the request ends; noteReply tells whether "data" holds a note or a meeting.
+     */
+    private void sendRowRequest(int method, String requestUrl, JSONObject jsonObject, final ClickListenerInterface.HandleModifyOrCancel handler,
+                                final int handlerCode, int current_position, final boolean noteReply)
+    {
+        final RowRequest pending = new RowRequest(list.get(current_position));
+        pendingRows.add(pending);
+        request = new CustomJsonRequest(method, requestUrl, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("response", response.toString());
                         // Called before parsing, so the in-progress state ends even if the reply
                         // cannot be parsed.
-                        handler.handle(0, false);
+                        handler.handle(handlerCode, false);
+                        pendingRows.remove(pending);
                         // The row is looked up again by its object, since the list may have been
                         // reloaded or reordered since the click.
-                        int index = list.indexOf(item);
+                        int index = list.indexOf(pending.row);
                         try {
-                            // Only status "success" replaces the row; any other status shows the
+                            // Only status "success" changes the row; any other status shows the
                             // server's message, and a missing "status", "message" or "data" key
                             // goes to the catch.
                             if(response.getString("status").equals("success"))
                             {
                                 if (index >= 0) {
-                                    list.set(index, new MeetingIndividual(response.getJSONObject("data")));
+                                    JSONObject data = response.getJSONObject("data");
+                                    // A note leaves the rest of the meeting row, including any
+                                    // agenda items, as it was.
+                                    if (noteReply)
+                                        list.get(index).employee_notes_desc = new MeetingIndividual.NotesDesc(data);
+                                    else
+                                        replaceRow(index, new MeetingIndividual(data));
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -302,8 +350,8 @@
                             Constants.Toast(getContext(), VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context));
                             e.printStackTrace();
                         }
-                        // After a success, list.get(index) is already the replacement object, so
-                        // the flag is cleared on that object and not on the captured item.
+                        // After an agenda success, list.get(index) is already the replacement
+                        // object, so the flag is cleared on that one and not on the replaced one.
                         if (index >= 0)
                             list.get(index).loading = false;
                     }
@@ -311,10 +359,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                handler.handle(0, false);
-                // On a network error the captured item is cleared directly, even if it has since
+                handler.handle(handlerCode, false);
+                pendingRows.remove(pending);
+                // On a network error the followed row is cleared directly, even if it has since
                 // left the list.
-                item.loading = false;
+                pending.row.loading = false;
                 Constants.Toast(getContext(), VolleyErrorMessages.getErrorMessage(error, context));
             }
         }, this);
@@ -329,43 +378,7 @@
      */
     public void deleteAgenda(String id, final ClickListenerInterface.HandleModifyOrCancel handler, final int current_position)
     {
-        final MeetingIndividual item = list.get(current_position);
-        request = new CustomJsonRequest(Request.Method.DELETE, APIConstants.MEETING_AGENDA_URL + "/" + id, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("response", response.toString());
-                        handler.handle(1, false);
-                        int index = list.indexOf(item);
-                        try {
-                            if(response.getString("status").equals("success"))
-                            {
-                                if (index >= 0) {
-                                    list.set(index, new MeetingIndividual(response.getJSONObject("data")));
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            else
-                                Constants.showError(context, response.getString("message"));
-                        } catch (JSONException e) {
-                            Constants.Toast(getContext(), VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context));
-                            e.printStackTrace();
-                        }
-                        if (index >= 0)
-                            list.get(index).loading = false;
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handler.handle(1, false);
-                item.loading = false;
-                Constants.Toast(getContext(), VolleyErrorMessages.getErrorMessage(error, context));
-            }
-        }, this);
-
-        // Adding request to request queue
-        CalnonexApplication.getInstance().addToRequestQueue(request, "NO Data");
+        sendRowRequest(Request.Method.DELETE, APIConstants.MEETING_AGENDA_URL + "/" + id, null, handler, 1, current_position, false);
     }
 
     /**
@@ -374,45 +387,7 @@
      */
     public void putNote(String id, JSONObject jsonObject, final ClickListenerInterface.HandleModifyOrCancel handler, final int current_position)
     {
-        final MeetingIndividual item = list.get(current_position);
-        request = new CustomJsonRequest(Request.Method.PUT, APIConstants.PERFORMANCE_EMP_NOTE_URL + "/" + id, jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("response", response.toString());
-                        handler.handle(0, false);
-                        int index = list.indexOf(item);
-                        try {
-                            if(response.getString("status").equals("success"))
-                            {
-                                if (index >= 0) {
-                                    // The rest of the meeting row, including any agenda items, is
-                                    // kept as it was.
-                                    list.get(index).employee_notes_desc = new MeetingIndividual.NotesDesc(response.getJSONObject("data"));
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            else
-                                Constants.showError(context, response.getString("message"));
-                        } catch (JSONException e) {
-                            Constants.Toast(getContext(), VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context));
-                            e.printStackTrace();
-                        }
-                        if (index >= 0)
-                            list.get(index).loading = false;
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handler.handle(0, false);
-                item.loading = false;
-                Constants.Toast(getContext(), VolleyErrorMessages.getErrorMessage(error, context));
-            }
-        }, this);
-
-        // Adding request to request queue
-        CalnonexApplication.getInstance().addToRequestQueue(request, "NO Data");
+        sendRowRequest(Request.Method.PUT, APIConstants.PERFORMANCE_EMP_NOTE_URL + "/" + id, jsonObject, handler, 0, current_position, true);
     }
 
     /**
